When requestScheduleTypeList is called again before an earlier call has answered, both calls report to the same result, error and loading. A slow answer for an old date can therefore overwrite the list for the date chosen last, and the first answer switches loading off while the other call is still running. A call that completes without a value also leaves loading on for good.

Observers should hear only from the most recent request. Answers and errors of superseded requests should be dropped silently, and loading should stay on until the most recent request has answered, failed or completed empty.

Each call to requestScheduleTypeList subscribes a new observer to the use case and passes the subscription to addDisposable. Nothing relates a new subscription to the one before it. Every observer writes to the same result and loading, and reports its failure to the same error, whether or not another request has been made since. With one request at a time this works, but with two in flight the outcome depends on which answer arrives last.

Take a first request with sDate "2019-03-01" and a second with "2019-04-01", made before the first has answered. Suppose the second answers first. Under the present lines onNext puts the April payload in result and turns loading off, and then the March answer runs the same onNext and replaces it. The user has chosen April and is given the March list. The payload is a plain String that this class passes on untouched, so nothing here tells an observer which date it belongs to.

The other order goes wrong as well. If March answers first, its onNext publishes a list that is already outdated and calls loading.set(false) while the April request is still pending, so the loading state claims that the work is finished. A late failure of the March request has the same effect on loading and also reports an error for something the user has moved away from. Separately, onComplete is empty today, so a source that completes without emitting leaves loading at true after onStart has set it.

I will number the requests. A private counter, latestRequestId, starts at 0, and getScheduleTypeList increments it and keeps the new number in a local requestId that the observer captures. Each callback that reports an outcome first asks isLatest(requestId) and does nothing if a newer number has been issued. In the example March gets 1 and April gets 2. Whichever order the answers come in, the March callbacks compare 1 with 2 and return, so result receives only the April payload and loading stays true until April settles. The number has to be taken before execute is subscribed, because a source that emits synchronously would otherwise reach onNext too early.

The obvious alternative is to dispose the previous subscription when a new request starts. That would also save the superseded work, but it has a side effect I do not want here. When some RxJava sources fail after disposal, for instance because disposal interrupted a blocking call, the exception goes to RxJavaPlugins.onError, and without a handler this can end the app. Whether the use case is safe in that respect would have to be checked. Ignoring the outdated callbacks needs no such knowledge. The price is that a superseded request runs to its end, and it still goes through addDisposable as before.

onStart needs no check, since it runs while its own request is the newest. If loading is already true from the earlier request, setting it to true again changes nothing, so the indicator does not flicker. onComplete now turns loading off for the latest request. After a normal answer onNext has already done that, so the second set(false) has no effect. The counter is not synchronized. The callbacks assign result.value directly, which LiveData allows only on the main thread, and the requests probably come from there too.

The signature of requestScheduleTypeList stays as it is, and a single request that emits a value or fails gives the same values in the same order. ScheduleSaveActivity obtains this view model through ViewModelProviders and needs no change to compile. I still have to check that it never makes two overlapping requests and expects both lists, although an untagged String makes that unlikely. The header comment should state the new rule, and so should a short comment at the public function.

A test can give the use case one PublishSubject per call. It should start two requests, emit from the second and then the first, and expect only the second payload in result. With the order reversed, loading must still be true after the first subject emits and false after the second does. An error from the first subject must leave error untouched. Finally, a single request whose subject completes without a value must leave loading at false and post nothing to result.

@@ -3,6 +3,8 @@
  * requestScheduleTypeList wraps five strings into a nested pair, subscribes to the use case and
  * hands the subscription to addDisposable. The observer toggles loading, posts the String payload
  * to result and posts an error message to error.
+ * Requests are numbered, and only the most recent one may report. The answer or error of a request
+ * that has been superseded is dropped, so result and loading always belong to the latest request.
  */
 package kr.co.zalnofen.acamobile.schedule.vm
 
@@ -26,6 +28,11 @@
 
     val loading = ObservableBoolean()
 
+    // Number of the most recent request, 0 as long as none has been made.
+    private var latestRequestId = 0
+
+    // Supersedes any earlier request that is still running. Observers hear nothing more from the
+    // earlier one, and loading stays on until this one has answered, failed or completed.
     fun requestScheduleTypeList(db_name: String,
                                 ipAddress: String,
                                 state: String,
@@ -33,6 +40,9 @@
                                 sDate: String){
         addDisposable(getScheduleTypeList(db_name, ipAddress, state, pId, sDate))
     }
+
+    private fun isLatest(requestId: Int) : Boolean = requestId == latestRequestId
+
     private fun getScheduleTypeList(db_name: String,
                                     ipAddress: String,
                                     state: String,
@@ -41,10 +51,19 @@
         // The nesting order fixes each argument's slot. For example, db_name is param.first.first
         // and sDate is param.second.second.
         val param = Pair(Triple(db_name, ipAddress, state), Pair(pId, sDate))
+        // The number is taken before subscribing, so that it is already valid if the use case
+        // answers synchronously.
+        val requestId = ++latestRequestId
         return scheduleTypeListUC
                 .execute(param)
                 .subscribeWith(object : DisposableObserver<String>(){
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // onNext has normally ended loading by now. This covers a request that
+                        // completes without any value.
+                        if(isLatest(requestId)){
+                            loading.set(false)
+                        }
+                    }
                     // DisposableObserver calls onStart once on subscribe, before any value
                     // arrives, so loading turns on as soon as the request is made.
                     override fun onStart() {
@@ -52,10 +71,15 @@
 
                     }
                     override fun onNext(scheduleTypeList: String) {
+                        // A late answer must not replace the list of a newer request, nor end
+                        // loading while that request is still running.
+                        if(!isLatest(requestId)) return
                         result.value = scheduleTypeList
                         loading.set(false)
                     }
                     override fun onError(exception: Throwable) {
+                        // The failure of a superseded request no longer concerns the observers.
+                        if(!isLatest(requestId)) return
                         loading.set(false)
                         // Message choice is localizedMessage if non-null, else message, else a
                         // fixed fallback text.
